FormLambda's replay logic lives in one switch inside invoke. The default branch quietly doubles as the formSettings case, the ids 0 and 1 are bare literals repeated in the constructors and the switch, and each branch unpacks the shared fields into generic locals. This hides the thing most likely to go wrong, which is which int field ends up in which argument slot. Each replay target should be readable as its own unit, with the ids named once. An id the class does not know should fail loudly instead of being treated as formSettings. The results of the two existing calls must stay the same.

Today invoke switches on classId with two arms: case 0 and default. Case 0 casts obj to c2.l, checks obj2 as an Integer, and unpacks firstArg through fourthArg into typed locals. It then calls FormComposables.formField with firstNumber raw, c2.d_2.V(secondNumber | 1) and thirdNumber last. The default arm does the same unpacking with different casts and calls FormStateComposables.formSettings. There firstNumber and secondNumber go in raw, and thirdNumber is ORed with 1 and passed through c2.d_2.V. Both arms return kotlin.Unit.INSTANCE.

The weakness is structural rather than a wrong value. The class comment warns that the three int fields change role per branch and that each constructor's argument order has to match where invoke passes them. Yet the code that enforces this is two long arms in one method. They share local names such as i, i2, i3 and i4, and those locals number differently from the fields they are read from. In the default arm, i4 holds thirdNumber and i3 holds firstNumber. Anyone checking the mapping against the constructor doc has to translate three naming schemes at once.

The ids add to this. The literal 0 is written in the first constructor and in case 0. The literal 1 is written in the second constructor and appears nowhere in the switch, because the default arm takes it. If a third constructor were added with classId 2 and someone forgot to extend the switch, that object would run the formSettings arm. It would cast its fields to FormState and Set, and it would either throw a ClassCastException far from the cause or call formSettings with whatever happened to fit. Nothing in the current shape says "unknown id".

My plan is to name the two ids once as private constants, FORM_FIELD and FORM_SETTINGS, and use them in both constructors and in the switch. Each replay then moves into a private method of its own, replayFormField and replayFormSettings. Each method takes the already-cast composer and the raw obj2, and the switch only dispatches. The default arm becomes an IllegalStateException that names the bad classId. Inside each method the locals take role names: the int that is passed raw, the int that is ORed with 1, and the trailing int. The call that builds the arguments then reads in the same terms as the field documentation. That is where the mapping gets checked.

I considered two alternatives. One is to make the field roles consistent, so that for example thirdNumber is always the ORed value in both branches. That would change what the public fields hold for classId 0, and other code may read them, so I leave the field contents exactly as the constructors set them today. The other is to split the class into two Function2 implementations. That is the cleaner shape in the long run, but it changes the type callers construct. Keeping one class with two named replay methods gets most of the clarity without breaking anyone.

Order of effects matters here. Today each arm casts obj to c2.l first and then calls getClass on the Integer cast of obj2. In the new shape, invoke does the c2.l cast in the argument expression before calling the replay method, and the method then checks obj2. A wrong obj type therefore still throws ClassCastException before obj2 is looked at, and a null obj2 still throws NullPointerException before any field is read. The casts of firstArg through fourthArg happen in the same order as now, and the composable is called with the same argument list.

Take an example. A classId 0 instance is built with i = 3, i2 = 8 and i3 = 0. The constructor sets firstNumber 3, secondNumber 8 and thirdNumber 0. Today case 0 calls formField(enabled, fieldController, inputStep, 3, focusRequester, function2, composer, c2.d_2.V(9), 0). After the change, replayFormField reads the same fields and makes exactly that call.

A second example uses the classId 1 constructor with i = 2, i2 = 5 and i3 = 8. That gives firstNumber 2, secondNumber 5 and thirdNumber 8. Today the default arm calls formSettings(enabled, formState, set, identifierSpec, modifier, 2, 5, composer, c2.d_2.V(9)). The new replayFormSettings produces the same call. For both constructors nothing observable changes. The only new behaviour is for a classId outside 0 and 1, which the constructors cannot produce today.

The switch still has to compile without a trailing return. Both named cases return the result of their replay method, and the default throws, so every path through invoke ends. The constants must be compile-time int constants so they can serve as case labels. I make them private static final so I add no public surface. classId itself stays public and keeps its values 0 and 1, so anything that reads it sees no difference.

Some comments become false and need fixing. The class comment says each branch only checks obj2 and returns Unit. It should now also say that an unrecognised classId throws. The classId field comment says the default branch handles 1. That is no longer true, because 1 now has its own case. The secondNumber and thirdNumber comments describe which branch ORs which value, and that is unchanged, so they stay as they are. The constructor comments also remain accurate.

A test should pin down the argument mapping for each constructor, for instance by asserting which field values reach the composable. It should also check that invoke returns kotlin.Unit.INSTANCE for both ids and still throws for a null second argument. The unknown-id path can only be reached by building an instance with a classId other than 0 or 1. No constructor does that, so at most a test can reach it by setting the field through reflection and asserting the IllegalStateException and its message.

@@ -3,7 +3,9 @@
  * from the first constructor, calls FormComposables.formField; classId 1 calls
  * FormStateComposables.formSettings. The three int fields change role per branch, so each
  * constructor's argument order must line up with where invoke passes them. Each branch checks only
- * that obj2 is a non-null Integer and returns kotlin.Unit.INSTANCE.
+ * that obj2 is a non-null Integer and returns kotlin.Unit.INSTANCE. Each branch lives in its own
+ * replay method so the field-to-argument mapping can be read in one place; any classId other than
+ * 0 or 1 throws IllegalStateException instead of falling through to formSettings.
  */
 package link.ui.compose;
 
@@ -19,7 +21,16 @@
 
 public final class FormLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 or 1, set by the constructor; the default branch handles 1.
+     * classId of instances that replay FormComposables.formField.
+     */
+    private static final int FORM_FIELD = 0;
+    /**
+     * classId of instances that replay FormStateComposables.formSettings.
+     */
+    private static final int FORM_SETTINGS = 1;
+
+    /**
+     * 0 or 1, set by the constructor; 0 replays formField and 1 replays formSettings.
      */
     public final int classId;
     public final Object firstArg;
@@ -48,7 +59,7 @@
      * trailing raw int.
      */
     public FormLambda(boolean z, FieldController fieldController, InputStep inputStep, int i, s2.m_2 focusRequester, kotlin.jvm.functions.Function2 function2, int i2, int i3) {
-        this.classId = 0;
+        this.classId = FORM_FIELD;
         this.enabled = z;
         this.firstArg = fieldController;
         this.secondArg = inputStep;
@@ -63,7 +74,7 @@
      * classId 1: i and i2 are passed raw to formSettings and i3 is the one ORed with 1.
      */
     public FormLambda(boolean z, FormState formState, Set set, IdentifierSpec identifierSpec, o2.l modifier, int i, int i2, int i3) {
-        this.classId = 1;
+        this.classId = FORM_SETTINGS;
         this.enabled = z;
         this.firstArg = formState;
         this.secondArg = set;
@@ -77,34 +88,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                c2.l composer = (c2.l) obj;
-                ((Integer) obj2).getClass();
-                FieldController fieldController = (FieldController) this.firstArg;
-                InputStep inputStep = (InputStep) this.secondArg;
-                s2.m_2 focusRequester = (s2.m_2) this.thirdArg;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.fourthArg;
-                int i = this.firstNumber;
-                int i2 = this.secondNumber;
-                FormComposables.formField(
-                        this.enabled, fieldController, inputStep, i, focusRequester, function2, composer,
-                        c2.d_2.V(i2 | 1), this.thirdNumber
-                );
-                return kotlin.Unit.INSTANCE;
+            case FORM_FIELD:
+                return replayFormField((c2.l) obj, obj2);
+            case FORM_SETTINGS:
+                return replayFormSettings((c2.l) obj, obj2);
             default:
-                c2.l composer2 = (c2.l) obj;
-                ((Integer) obj2).getClass();
-                FormState formState = (FormState) this.firstArg;
-                Set set = (Set) this.secondArg;
-                IdentifierSpec identifierSpec = (IdentifierSpec) this.thirdArg;
-                o2.l modifier2 = (o2.l) this.fourthArg;
-                int i3 = this.firstNumber;
-                int i4 = this.thirdNumber;
-                FormStateComposables.formSettings(
-                        this.enabled, formState, set, identifierSpec, modifier2, i3, this.secondNumber, composer2,
-                        c2.d_2.V(i4 | 1)
-                );
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    /**
+     * classId 0: firstNumber is passed raw after the InputStep, secondNumber is ORed with 1 and
+     * passed through c2.d_2.V, and thirdNumber is the trailing raw int.
+     */
+    private Object replayFormField(c2.l composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        FieldController fieldController = (FieldController) this.firstArg;
+        InputStep inputStep = (InputStep) this.secondArg;
+        s2.m_2 focusRequester = (s2.m_2) this.thirdArg;
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.fourthArg;
+        int rawNumber = this.firstNumber;
+        int oredNumber = this.secondNumber;
+        int trailingNumber = this.thirdNumber;
+        FormComposables.formField(
+                this.enabled, fieldController, inputStep, rawNumber, focusRequester, function2, composer,
+                c2.d_2.V(oredNumber | 1), trailingNumber
+        );
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * classId 1: firstNumber and secondNumber are passed raw after the modifier, and thirdNumber is
+     * ORed with 1 and passed through c2.d_2.V as the last argument.
+     */
+    private Object replayFormSettings(c2.l composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        FormState formState = (FormState) this.firstArg;
+        Set set = (Set) this.secondArg;
+        IdentifierSpec identifierSpec = (IdentifierSpec) this.thirdArg;
+        o2.l modifier = (o2.l) this.fourthArg;
+        int firstRawNumber = this.firstNumber;
+        int secondRawNumber = this.secondNumber;
+        int oredNumber = this.thirdNumber;
+        FormStateComposables.formSettings(
+                this.enabled, formState, set, identifierSpec, modifier, firstRawNumber, secondRawNumber, composer,
+                c2.d_2.V(oredNumber | 1)
+        );
+        return kotlin.Unit.INSTANCE;
+    }
 }
